The idle check in releaseIdleTables is a long run of near-identical if/return pairs. Each one repeats the same null test and isInUse call for another table field. Adding or renaming a table object means writing one more pair by hand and keeping it in line with the clearing block below it, and slips are easy to miss in a list this long.

Please restate the "is any table object still busy" question once, with the null handling in a single place per table type. Behaviour must not change: the same tables are asked, in the same order, the first busy one keeps the whole set, and the same fields are cleared.

Today releaseIdleTables opens with twenty-one two-line blocks. Each has the form `if (x != null && this.x.isInUse()) return;`. They run from fileStore through rowIndexTable, and after them comes a block of twenty-one assignments to null. Every check repeats the same null test followed by the same call. The only thing that differs between blocks is the field name. Because the pattern is so regular, a missing or doubled entry in the middle of forty-two lines is hard to spot by eye.

What I want is to state the busy test once per table type, and to have a single expression that lists the fields in order. The checking part of releaseIdleTables then becomes one line. The early return and the clearing block stay exactly as they are, including the comment above the clears, which still holds: they are reached only when no checked table reports isInUse.

A loop over an array of table objects is the obvious idea, and it does not work here. The eight field types are ExerciseDao, WordDao, BaseDao, DictionaryDao, ImageDao, BatchWriter, PropertyDao and SyncStatsDao. The only thing I know they share is an isInUse method. I have no confirmed common supertype to hold them in one array and call isInUse on. Reflection would be far heavier than the problem deserves.

So I write one small static overload per type, each named inUse. Each returns `table != null && table.isInUse()`. Every overload calls a method the current code already calls on that same type, so nothing new is assumed about those classes. A null field counts as idle, exactly as the `!= null &&` guard treats it now.

A private instance method, anyTableInUse, then chains `inUse(fileStore) || inUse(metaTable) || ...` in the same order as the current checks: fileStore, metaTable, indexTable, hashTable, streamTable, stringTable, countTable, numberTable, blobTable, booleanTable, uniqueTable, nodeTable, timeTable, queueTable, dateTable, recordTable, sideTable, listTable, bufferTable, rowTable, rowIndexTable. Short-circuit evaluation means the first busy table ends the search and the later ones are not asked. That matches the early returns, even if some isInUse has a side effect. The method reads the fields without synchronizing. It is only meant to be called from releaseIdleTables, which already holds the instance lock, and I say so in its comment. Making it private keeps outside code from calling it without that lock.

Overload resolution needs a moment's thought. If one of these types extends another, say a DAO subclassing BaseDao, then both overloads apply to that field. Java picks the most specific one, and it has the same body, so the result is the same. All eight are classes, and class inheritance is single, so the applicable overloads always form a chain and the call cannot be ambiguous. The overloads go at the end of the class, out of the way of the getters. anyTableInUse sits directly after releaseIdleTables, which is its only caller.

Some fields are deliberately left out. doubleTable has a getter but appears neither in the checks nor in the clears. draftDao is a plain field that nothing in this class fills. Both stay outside the set, because this is a pure restructuring and releasing doubleTable would be a separate decision about behaviour. I mention both in the comment on anyTableInUse, so the next reader knows the omission is deliberate as things stand, not a slip of the new code. The clearing block still lists the same twenty-one fields as the chain. Keeping the two lists side by side is now easier, because the chain is only a few lines long.

Take a concrete case: fileStore is null, metaTable is non-null and reports isInUse as true, and everything else is idle. Under the current lines, the first if is false because fileStore is null, and the second returns, so nothing is cleared. Under the new lines, inUse(fileStore) is false, inUse(metaTable) is true, anyTableInUse returns true, and releaseIdleTables returns before the clears. indexTable and the rest are not asked in either version. In a second case every table field is null, as it is right after construction. The current code passes all twenty-one guards and nulls every field, which changes nothing. The new code gets false from every inUse, anyTableInUse returns false, and the same assignments run.

Callers are unaffected. releaseIdleTables keeps its signature, its synchronized modifier and its visibility. runInDatabase still calls it in its finally block. The public fields and getters that other classes use, such as getDateTable, getRowTable and the direct read of draftDao, are untouched. No public name is added. The new methods are private and exist only to remove the repeated guard.

A test would set up a manager with a context stub and fill a few table fields with objects whose isInUse can be controlled. It should check three things. With one busy table at any position in the chain, releaseIdleTables leaves every field as it was. With all tables idle or null, every listed field ends up null while doubleTable keeps its object. Once a busy table is found, the tables after it in the order are not asked.

@@ -92,47 +92,7 @@
     public final synchronized void releaseIdleTables() {
         // A single busy table object keeps the whole set. For example, if only metaTable is in
         // use, none of the fields below is cleared.
-        if (fileStore != null && this.fileStore.isInUse())
-            return;
-        if (metaTable != null && this.metaTable.isInUse())
-            return;
-        if (indexTable != null && this.indexTable.isInUse())
-            return;
-        if (hashTable != null && this.hashTable.isInUse())
-            return;
-        if (streamTable != null && this.streamTable.isInUse())
-            return;
-        if (stringTable != null && this.stringTable.isInUse())
-            return;
-        if (countTable != null && this.countTable.isInUse())
-            return;
-        if (numberTable != null && this.numberTable.isInUse())
-            return;
-        if (blobTable != null && this.blobTable.isInUse())
-            return;
-        if (booleanTable != null && this.booleanTable.isInUse())
-            return;
-        if (uniqueTable != null && this.uniqueTable.isInUse())
-            return;
-        if (nodeTable != null && this.nodeTable.isInUse())
-            return;
-        if (timeTable != null && this.timeTable.isInUse())
-            return;
-        if (queueTable != null && this.queueTable.isInUse())
-            return;
-        if (dateTable != null && this.dateTable.isInUse())
-            return;
-        if (recordTable != null && this.recordTable.isInUse())
-            return;
-        if (sideTable != null && this.sideTable.isInUse())
-            return;
-        if (listTable != null && this.listTable.isInUse())
-            return;
-        if (bufferTable != null && this.bufferTable.isInUse())
-            return;
-        if (rowTable != null && this.rowTable.isInUse())
-            return;
-        if (rowIndexTable != null && this.rowIndexTable.isInUse())
+        if (anyTableInUse())
             return;
 
         // Reached only when no checked table reports isInUse; the next getter call then builds a
@@ -160,6 +120,21 @@
         rowIndexTable = null;
     }
     /**
+     * True when one of the table objects that releaseIdleTables clears exists and reports isInUse.
+     * They are asked in a fixed order and the first busy one ends the search. doubleTable and
+     * draftDao are not part of this set. Meant to be called with the instance lock held, as
+     * releaseIdleTables does.
+     */
+    private boolean anyTableInUse() {
+        return inUse(fileStore) || inUse(metaTable) || inUse(indexTable)
+                || inUse(hashTable) || inUse(streamTable) || inUse(stringTable)
+                || inUse(countTable) || inUse(numberTable) || inUse(blobTable)
+                || inUse(booleanTable) || inUse(uniqueTable) || inUse(nodeTable)
+                || inUse(timeTable) || inUse(queueTable) || inUse(dateTable)
+                || inUse(recordTable) || inUse(sideTable) || inUse(listTable)
+                || inUse(bufferTable) || inUse(rowTable) || inUse(rowIndexTable);
+    }
+    /**
      * context may be null, in which case openDatabase refuses to open.
      */
     public DatabaseManager(Context context) {
@@ -349,4 +324,32 @@
         transactionOpen = false;
         (source != null && source.context != null ? source : this).openDatabase();
     }
+    /**
+     * One overload per table type used by anyTableInUse; a table object that has not been built
+     * yet counts as idle.
+     */
+    private static boolean inUse(ExerciseDao table) {
+        return table != null && table.isInUse();
+    }
+    private static boolean inUse(WordDao table) {
+        return table != null && table.isInUse();
+    }
+    private static boolean inUse(BaseDao table) {
+        return table != null && table.isInUse();
+    }
+    private static boolean inUse(DictionaryDao table) {
+        return table != null && table.isInUse();
+    }
+    private static boolean inUse(ImageDao table) {
+        return table != null && table.isInUse();
+    }
+    private static boolean inUse(BatchWriter table) {
+        return table != null && table.isInUse();
+    }
+    private static boolean inUse(PropertyDao table) {
+        return table != null && table.isInUse();
+    }
+    private static boolean inUse(SyncStatsDao table) {
+        return table != null && table.isInUse();
+    }
 }
